The order number in the order list can only be read, so a buyer who needs to quote it has to retype it by hand. Long-pressing it should copy just the number and briefly confirm this, while a normal tap there still opens the order's detail.

On each bind the row writes the label and the value of getOrdersn() into orderIdText as one string, and nothing here gives that text any behaviour of its own. For an order numbered SN1001 the row reads 订单号：SN1001, and a long press on it copies nothing. A buyer who wants to pass the number on has to type it out again.

A long press on the number itself is the natural gesture, and this adapter can handle it alone, because it already holds both the context and the value. The alternative that fits the file is another callback for the host to implement, but AllOrderListFragment, WaitCommentOrderListFragment and the other order lists would each have to repeat the same clipboard code. I copy the bare number, so SN1001 reaches the clipboard without the label, and a short toast confirms it, since a copy is otherwise silent.

The side effect to watch is touch handling. A TextView with a long-click listener consumes its own touches, so a plain tap on the number would no longer reach the enclosing row, which probably opens the detail today. I therefore give the text a click listener that calls openOrderDetail(position). The long-click handler returns true, so one long press does not also count as a tap and leave the list.

I read the number once at bind time and use that value for both the display and the copy, so the clipboard matches what the buyer sees even if the list is swapped before the row is bound again. Both listeners are set on every bind, so a recycled row cannot copy its previous order's number. An order with a null number shows 订单号：null now and still will, and copying it gives null. A test should pin down that a long press puts exactly SN1001 on the clipboard and starts no activity, that a tap opens that order's detail, and that a rebound row copies the new number.

@@ -9,6 +9,8 @@
 package com.garlaren.cnbuyers.adapter.OrderListAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.bean.OrderGoodsListItem;
@@ -136,7 +139,25 @@
         holder.btnManageView.bind(holder.orderStateText, orders.get(position).getStatus(), orders.get(position).getIscomment(),
                 position, orders.get(position).getRefundstate(), orders.get(position).success);
 
-        holder.orderIdText.setText("订单号：" + orders.get(position).getOrdersn());
+        final String orderSn = String.valueOf(orders.get(position).getOrdersn());
+        holder.orderIdText.setText("订单号：" + orderSn);
+        // Long-pressing the order number copies the bare number, without its label.
+        holder.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes its own touches, so a plain tap has to open the detail here.
+        holder.orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(position);
+            }
+        });
 
         // This count feeds the total line. For example, 3 goods show "共3件 应付总额：".
         int goodNum = orders.get(position).getGoodsList() == null ? 0 : orders.get(position).getGoodsList().size();
